The Application class can only start with its production wiring. An instrumented test or an alternative build cannot put a fake core provider in place before the locale is applied, supply its own integrations, keep analytics from starting, or change the set of Koin modules, short of copying the whole startup sequence.

Please make the startup wiring replaceable from a derived Application class. Replacements must take effect early enough that everything later in startup sees them. An app that uses the class directly must start exactly as it does today, with the same defaults in the same order.

The Application class is final today, because a Kotlin class is final unless it is declared `open`. A test runner that wants to launch the process with a slightly different Application therefore has no way to derive from it. It has to write a separate Application that repeats the startup sequence, and that copy drifts as soon as the real one changes.

Lifting the `final` restriction alone is not enough. `attachBaseContext` calls `initNewCoreIntegration(base)` and goes straight on to `CoreIntegrator.getLocaleProvider().setLocale(base)`, whose result becomes the base context. If a subclass sets a core provider before calling super, `initNewCoreIntegration` probably overwrites it, since its job appears to be registering the defaults. If the subclass sets it after super returns, `setLocale` has already run with the default. The only useful moment lies between those two calls, so the class itself has to offer something there.

That is the reason for `registerCoreProviderOverrides(base)`, which runs directly after the defaults and before the locale call. I pass `base` along because the Application has no base context of its own at that point. A subclass that reaches for `applicationContext` there would fail, so the KDoc says so. The subclass's own fields are safe to use in this method, because its constructor has finished before the framework calls `attachBaseContext`.

The integration holders need the opposite order. The comment at the top of the class says that each init method sets its holder only while it is still null, so that an integration already placed by other code is kept. A subclass therefore has to get in before those methods, not after them. `registerIntegrationOverrides()` runs right after `super.onCreate()` and before `initUrlManager()`, and the existing rule then keeps whatever it has placed. I could leave this to code that a subclass writes ahead of its own `super.onCreate()` call, but that relies on the author knowing about the null rule, and a named method documents it.

I considered one factory method per integration, each returning the object to install. That would add many overridable methods, and each would need a return type wide enough to accept a fake. Letting the subclass call the same holders and setters that the defaults use is smaller, and it also covers any provider that is added later. The cost is that the subclass must know the setter names, which seems fair for code that deliberately replaces wiring.

Analytics is a different case, because there is nothing to replace beforehand: `onCreate` calls `AnalyticsUtil.initialize(this)` unconditionally. I move that call into `startAnalytics()`, whose default body is the same single call. A test Application can override it with an empty body. This only prevents the initialization, and it does not change which object is registered as the analytics provider. A test that also wants a fake there sets it in `registerCoreProviderOverrides`, and the KDoc points to that method so the two are not confused.

The Koin list is written inline inside `startKoin`, so it becomes `koinModules()`, returning `List<Module>`. The default returns the same six modules in the same order: `appModule`, `loginModule`, `permissionModule`, `provisionModule`, `pinRecoveryModule` and `coreModule`. The return type needs an import of `org.koin.core.module.Module`, which belongs to the Koin library already in use. The `androidContext(this@Braroto)` call stays inside the same block, and in a subclass it binds the subclass instance, because `this` is that object.

Take a test Application whose `koinModules()` returns `super.koinModules() + fakeModule`. Under the present lines such a class does not compile, and whatever runs gets exactly the six fixed modules. Under the new lines `modules` receives seven, with `fakeModule` last. If the production class is launched directly, `koinModules()` returns the six and the result is what it is now. Whether a later definition may silently replace an earlier one depends on the Koin version and its override settings, so that still has to be checked. A subclass can avoid the question by returning a list that leaves the replaced module out.

For the first method, take a subclass that calls `CoreIntegrator.setNavigationProvider` with a fake in `registerCoreProviderOverrides`. Today the process reaches `setLocale(base)` with whatever `initNewCoreIntegration` has registered. With the new call the fake is set afterwards, so it should be the one in place when `setLocale` runs and when `onCreate` starts. An app without a subclass runs an empty method at that point, so nothing differs.

The companion's `application` property keeps its type and the place where it is assigned. `CoreHelper` reads it, and the terminal unlinking action casts it to `Context` to build a `PreferenceManager`. Both keep compiling and get the running instance, which may now be a subclass. The property is assigned after analytics starts, as it is now, so it is still null in both `registerIntegrationOverrides` and `startAnalytics`. I note that in the KDoc, because an overriding author could easily assume otherwise.

Some comments have to follow the code. The one above `startKoin` promises six modules, which only holds for the default list, so it now refers to `koinModules()`. The KDoc of `onCreate` names `AnalyticsUtil.initialize`, which is no longer called there directly, so it names `startAnalytics` and explains why the subclass goes first. The overview at the top of the file gains a short paragraph listing the four methods. All four are `protected`, so they do not become part of what the rest of the app can call on the Application.

Tests should pin the order more than the bodies. One test uses a recording subclass to check that the provider method runs before `setLocale`, and that a holder filled in `registerIntegrationOverrides` still contains the same object after `onCreate`. Another checks that an empty `startAnalytics` leaves the rest of startup working, including the assignment of `application`. A last one checks that the default `koinModules()` returns the six modules in their present order, since that is what the shipped app depends on.

@@ -5,6 +5,10 @@
  * each remaining holder, initializes analytics, publishes the instance through the companion and
  * starts Koin with the app and feature modules. onConfigurationChanged reapplies the locale after
  * every configuration change.
+ *
+ * A subclass can swap parts of this wiring, for example in an instrumented test, by overriding
+ * registerCoreProviderOverrides, registerIntegrationOverrides, startAnalytics and koinModules.
+ * Used directly, the class starts with the defaults below.
  */
 package com.braroto.core.application
 
@@ -44,8 +48,14 @@
 import unnamed.loginModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
-
-class Braroto : MultiDexApplication() {
+import org.koin.core.module.Module
+
+/**
+ * Open so that a test or an alternative build can run with other wiring. Such a subclass should
+ * override the protected methods made for that purpose and leave attachBaseContext and onCreate
+ * alone, because the order of the steps in those two matters.
+ */
+open class Braroto : MultiDexApplication() {
     /**
      * Each init method sets its holder only while it is still null, so an integration already
      * placed by other code is kept and a repeated call replaces nothing.
@@ -128,16 +138,20 @@
      */
     public override fun attachBaseContext(base: Context) {
         initNewCoreIntegration(base)
+        // After the defaults, so a replacement wins; before setLocale, so it is already in place.
+        registerCoreProviderOverrides(base)
         super.attachBaseContext(
             CoreIntegrator.getLocaleProvider().setLocale(base)
         )
     }
 
     /**
-     * Integration holders are filled before AnalyticsUtil.initialize and startKoin run.
+     * Integration holders are filled before startAnalytics and startKoin run. A subclass fills
+     * its holders first, so that the null checks in the init methods keep them.
      */
     override fun onCreate() {
         super.onCreate()
+        registerIntegrationOverrides()
         initUrlManager()
         initNetworkManager()
         initCoreManager()
@@ -148,15 +162,14 @@
         initGdprManager()
         initProvisionManager()
 
-        AnalyticsUtil.initialize(this)
+        startAnalytics()
         // Braroto.application stays null until this line has run.
         application = this
 
-        // Loads six modules and binds this Application as the Android context that
-        // androidContext() lookups inside them receive.
+        // Loads the modules returned by koinModules() and binds this Application as the Android
+        // context that androidContext() lookups inside them receive.
         startKoin {
-            modules(listOf(appModule, loginModule, permissionModule,
-                provisionModule, pinRecoveryModule, coreModule))
+            modules(koinModules())
             androidContext(this@Braroto)
         }
         // Logs the configured base URL under the URL_BASE tag at debug level.
@@ -177,6 +190,44 @@
     val persistenceManager: PersistenceManager
         get() = PreferenceManager(this)
 
+    /**
+     * Lets a subclass replace core providers through the setters of CoreIntegrator. Runs inside
+     * attachBaseContext, after the default providers are registered and before the locale
+     * provider is asked for the base context. Does nothing by default.
+     *
+     * Use only base as a context here: this Application has no base context yet, so
+     * applicationContext would fail.
+     */
+    protected open fun registerCoreProviderOverrides(base: Context) {
+    }
+
+    /**
+     * Lets a subclass fill integration holders, such as NetworkIntegrator or LoginIntegrator,
+     * before the init methods look at them. A holder filled here keeps its value; every other
+     * holder gets its default. Does nothing by default.
+     *
+     * applicationContext is usable here, but the companion's application is still null.
+     */
+    protected open fun registerIntegrationOverrides() {
+    }
+
+    /**
+     * Initializes analytics. A subclass can override this with an empty body to leave analytics
+     * uninitialized. That does not change the registered analytics provider, which is replaced
+     * in registerCoreProviderOverrides. The companion's application is still null here.
+     */
+    protected open fun startAnalytics() {
+        AnalyticsUtil.initialize(this)
+    }
+
+    /**
+     * Returns the modules Koin is started with. A subclass can add to the list from super or
+     * return a different one.
+     */
+    protected open fun koinModules(): List<Module> =
+        listOf(appModule, loginModule, permissionModule,
+            provisionModule, pinRecoveryModule, coreModule)
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The context returned by setLocale is not used here; only what setLocale does to this
